When a global variable node fails to get its data, it leaves almost nothing to diagnose from. A failed repository lookup shows only the exception's message in a dialog. A lookup that returns nothing passes silently. An exception while reading the modification date just becomes an empty cell. We want these problems recorded in the application log, with the variable's name, whether the node is in the server view, and the full exception where there is one. Table repainting must not flood the log. Dialogs, cell contents and returned values should stay as they are.

The node gets its definition from the repository in retrieveGlobalVariableDefinition, and three outcomes there or downstream leave too little behind. If getVariable throws, the catch block takes ex.getLocalizedMessage() and hands that string to a dialog. The exception itself goes no further, so its type, stack trace and cause are gone once the user closes the dialog. Whoever investigates later has, at best, the user's memory of one line of text.

That one line may not even exist. A NullPointerException raised somewhere under the repository call can have a null message, and then lmessage is null. The dialog title still says something went wrong, but the body tells the reader nothing useful. The exception object is the only thing that identifies the fault, and it is exactly what the present code drops.

The second outcome is quieter. If getVariable returns null without throwing, the catch block is never entered, no dialog appears, and null goes back to populateNode, which adds an item for it anyway. The comment there says so plainly: an item is added even for a null definition. So a variable that has probably been deleted by someone else and a variable whose lookup failed end up in the same state, and only one of them says anything at all.

The third is in getValueAt. The date column wraps gvariableItem.getDateModified() in a try and returns an empty string for any exception. An empty cell is a sensible thing to display, but it looks the same as a date that is simply absent. Whether the cause is a malformed date or a missing definition cannot be told from the table.

I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the two imports are all it needs. The rest of the program may have a logging convention of its own, which still has to be checked; if it does, only one private static field and a handful of calls would have to move. I name the logger after the class so that its level can be set separately.

In the failure path I write the log entry before the dialog is built. The dialog probably blocks until the user dismisses it, and resolving its title or showing it could itself go wrong. Logging first means the record exists with a timestamp close to the failure. The alternative of putting the stack trace in the dialog would change text that users see and would help support less than a log does, so the dialog keeps its current message, title and options.

Take a variable named Threshold in the server view, with a repository call that throws an IllegalStateException whose message is "not connected". Today the dialog says "not connected", null is returned, and nothing else remains. With the new lines the dialog and the null are the same, and the log also holds a warning reading Could not retrieve global variable 'Threshold' (server view: true) from the repository, with the IllegalStateException attached. If the call returns null instead, today there is no trace whatsoever; afterwards there is a warning that the repository returned no definition for that variable and that its row is populated without one.

The date column needs more care, because a table model's getValueAt is called whenever a cell is painted. Logging there unconditionally would write a stack trace on every repaint, scroll or selection change. I therefore keep a boolean that records whether the failure has been logged, and clear it each time the node is populated. If painting the cell fails fifty times between two populations, the log gets one warning and the cell is empty fifty times, as now. After the next population a failure that persists is reported once more, which is useful because it shows the refresh did not cure it.

One alternative for the date is to log every failure at a low level and leave filtering to configuration. That makes the default silent, which is the present problem, and makes the detailed setting unusable. Once per population at warning level is a better trade. A null definition may well produce two warnings, one from the lookup and one from the date cell, if the item cannot read a date without a definition. I accept that, since the second explains the empty cell and the first explains the second.

I also want a fine-level entry on each population that says whether a definition was available. It is off under the usual default level and gives the sequence of events around a warning when someone turns it on. The level is checked before the string is built, so normal runs pay nothing much for it. The constructor is safe here as well, provided the repository, definition and server-view fields are set before it populates the node, since the entry uses the last two.

All the entries describe the node in the same way, so one small private method builds that wording from m_global.getName() and m_isServerView. It uses the definition the node was created with, not the one just fetched, because the fetched one is null in precisely the cases that matter. Messages are built by concatenation without log parameters, so quotes or braces in a variable name are not interpreted by the formatter.

Callers are unaffected: GlobalVariableNode still constructs the node with the same four arguments, and the set-value and view-values actions still read the definition through getGlobalVariableDefinition. What they may notice is extra log output. A test should attach a handler to the class's logger and use a stub repository. It should pin that a throwing lookup yields one warning carrying the same exception instance, that a null result yields a warning without an exception, and that reading a failing date cell several times yields one warning until the node is populated again, with an empty string returned every time.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +37,10 @@
  */
 public class GlobalVariableItemNode extends AbstractRDMTreeNode             
 {
+	/** Receives the lookup and display problems of the global variable nodes */
+	private static final Logger LOGGER =
+		Logger.getLogger(GlobalVariableItemNode.class.getName());
+
 	/** The names of the columns in the table */
 	private static final String[] PROPERTY_COL_NAMES = new String[]
 	{
@@ -79,6 +85,12 @@
     private RDMRepositoryInterface m_rmm;
 
     private GlobalVariableDefinition m_global;
+
+    /**
+     * True once a failure to read the modification date has been logged for the current item. The
+     * table asks for the date on every repaint, so the failure is logged once per population.
+     */
+    private boolean m_dateModifiedFailureLogged = false;
     
 	private final boolean m_isServerView;
 
@@ -148,16 +160,52 @@
     	try
     	{
     		gv = m_rmm.getVariable(m_global.getName());
+    		// A lookup that returns nothing raises no dialog, so this entry is its only trace.
+    		if (gv == null)
+    		{
+    			LOGGER.warning("The repository returned no definition for " + describeNode()
+    				+ "; its row is populated without one");
+    		}
     	}
     	catch (Exception ex)
     	{
-    		// On failure the error goes to a dialog and null is returned instead of rethrowing.
+    		// The dialog carries only the message text, which may be null. Logging comes first, so
+    		// the exception type, stack trace and cause are kept whatever happens to the dialog.
+    		LOGGER.log(Level.WARNING, "Could not retrieve " + describeNode()
+    			+ " from the repository", ex);
+    		// On failure the error also goes to a dialog and null is returned instead of rethrowing.
     		String lmessage = ex.getLocalizedMessage();
     		MessageUtil.displayMessage(lmessage,
 					RDMPluginResource.getLocalizedMessage("GlobalVariableNode.RetrieveGlobalVariableInformationProgressIndicator.errortitle.txt"),
 					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
     	}
     	return gv;
+    }
+
+    /**
+     * Describes this node for log messages. The definition passed to the constructor is used,
+     * since a freshly retrieved one may be null.
+     *
+     * @return the variable name and whether the node is in the server view
+     */
+    private String describeNode()
+    {
+    	return "global variable '" + m_global.getName() + "' (server view: "
+    		+ m_isServerView + ")";
+    }
+
+    /**
+     * Logs a failure to read the modification date, at most once per population of the node.
+     *
+     * @param ex - the exception raised while reading the date
+     */
+    private void logDateModifiedFailure(Exception ex)
+    {
+    	if (m_dateModifiedFailureLogged)
+    		return;
+    	m_dateModifiedFailureLogged = true;
+    	LOGGER.log(Level.WARNING, "Could not read the modification date of " + describeNode()
+    		+ "; the cell is left empty", ex);
     }
 
     public void refreshChildLists()
@@ -218,6 +266,13 @@
     		gvdef = m_global;
     	else 
     		gvdef = retrieveGlobalVariableDefinition();
+    	// The new item may fail in its own way, so its first date failure is logged again.
+    	m_dateModifiedFailureLogged = false;
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Populating " + describeNode() + ", definition present: "
+    			+ (gvdef != null));
+    	}
     	// An item is added even for a null definition, so after each populate the list holds
     	// exactly one entry.
     	addGlobalVariableItem(gvdef);
@@ -326,6 +381,8 @@
                 		return gvariableItem.getDateModified();
                 	}
                 	catch (Exception ex) {
+                		// The cell stays empty, so the log is the only place that shows the cause.
+                		logDateModifiedFailure(ex);
                 		return "";
                 	}
                 // The cases are matched by constant, so their order in the switch has no effect.
